The checks for the mine tab and for background re-login run only as the pupil. Nothing shows that a teacher can go private, sign out, get a fresh key, or be sent back to log-in after a password change. Nothing follows a phone unlock through to a renewed key either. A fault that touches only teachers, or that acts on the wrong account, would go unnoticed.

Please cover these paths for both accounts, including that a teacher going private leaves the pupil's privacy alone. Every check the pupil gets today should remain.

The mine tab case signs in with PUPIL, looks at the mobile number, flips the privacy box and signs out. The LoginService case also signs in with PUPIL, expects a new key, then changes the backend password and expects log-in to open. Both are good scenarios, but each is tied to one account by constants inside its body. The teacher is never taken through either of them.

That matters because the app treats the two roles differently elsewhere, with separate home screens for each. A mine tab that fails to bind for a teacher, or a renewal that only works with a pupil's reply, would pass everything these two cases assert. The gap is in the choice of account, not in the assertions themselves.

The simplest answer is to let the existing scenario take the user name and password as parameters and give each account its own test method. Copying the bodies for the teacher would be quicker to write, but two copies of a long screen walk drift apart, and the next added assertion would land in only one. Looping over both accounts inside a single test is worse: the second sign-in would run on top of whatever the first left in the preferences and static fields, and a failure would not say which account broke.

A few lines assume the pupil by id. The privacy wait reads backend.user(1), which for a teacher would look at the wrong person and never become 1. Looking the account up with backend.userByName fits, since the LoginService case already uses it to change the password. I keep the id-based statement for the pupil as a separate assertion in the pupil's own test, so the link between user 1 and the pupil's name is still pinned.

Sign-out has the same problem. Today it asserts that StartApi.instance.logouts contains 1. With TEACHER that should not hold, because 1 is the pupil. I do not want to write the teacher's id as a guessed number, so the shared scenario counts entries instead: it notes the size after the main screen is up and expects exactly one more once the stored key is empty. If the list is empty at that point, it goes from 0 to 1 for either account. The pupil's test still asserts that the entry for 1 is present.

Counting from a noted size rather than from zero is deliberate. I have not checked whether the base class gives every test a clean StartApi, and a relative count is right either way. It also catches something the present check lets through, namely a sign-out that reports the same user twice.

The teacher's mine tab test carries one check that the pupil's cannot. It reads the pupil's pri value before the scenario and expects the same value afterwards. If the privacy request were sent with the wrong user id, the shared wait on the teacher would time out, and if it changed both users, this comparison would fail. Reading the value first avoids having to state what the seeded default is.

For LoginService the change is smaller, because only the sign-in and the password change name an account. Taking PUPIL, the run with startCommand(0, 2) fails after the backend password becomes "changed", and the stored password must end up empty. With TEACHER passed in, the same lines change the teacher's password on the backend and demand the same result. If the lookup still named the pupil, the teacher's second run would succeed and the wait for an empty password would never end, so that line has to follow the parameter.

The unlock is a separate link. The LoginService case starts the service directly, so it proves what the service does and not that an unlock leads to it. I add a scenario that sends ACTION_USER_PRESENT to MyReceiver, takes the service intent that Robolectric recorded, checks that it names LoginService, and then runs the service from that very intent. It finishes by waiting for a key that differs from the one held after sign-in and by comparing it with INFO.user_Key. Running the recorded intent matters, because anything the receiver puts in it then reaches the service as it does on a phone.

This scenario also runs once per account, for the same reason as the others. It uses signInOnly, which empties the queue of started activities. That helper does not touch services, so the first recorded service is assumed to be the one the unlock asks for. If sign-in ever started a service of its own, the class name assertion would fail openly rather than let the wrong one run.

Some of this rests on the app and still has to be checked by running it. The teacher's main screen probably has the same mine tab with the same views, and the seeded teacher probably carries a pri field as the pupil does. If either is untrue, the teacher's test fails at that point, which is the kind of difference these cases exist to reveal. The mobile number check should hold if a teacher signs in with the mobile number as the pupil does.

The existing test names stay as they are, so anyone running a single case by name still gets the pupil's version. The teacher's and the unlock cases get names of their own. The comment about sign-out currently promises that user id 1 is added, which stops being true once the lines serve both accounts, so it has to speak of one entry instead. The opening comment of the file should also say which parts are checked for both roles. No production code needs to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tabs and the two home screens for pupil and teacher. It then covers the
  * work behind the screens: the contacts list with privacy, sign-out, LoginService renewing or
- * rejecting the stored session, the push receiver, and an unknown key ending the session. Several
+ * rejecting the stored session, the push receiver, and an unknown key ending the session. The
+ * mine tab, LoginService and the unlock are checked for the pupil and for the teacher. Several
  * tests change the backend held by AppTestBase first to set up their case. Started activities and
  * services are read from Robolectric's queues, and services are run by the test itself from the
  * recorded intents.
@@ -160,28 +161,60 @@
 
 	@Test
 	public void mineTabSwitchesPrivacyAndLogsOut() {
-		MainActivity main = main(PUPIL, PUPIL_PWD);
+		switchPrivacyAndLogOut(PUPIL, PUPIL_PWD);
+		assertEquals(1, backend.user(1).get("pri").getAsInt());
+		assertTrue(StartApi.instance.logouts.contains(new com.google.gson.JsonPrimitive(1)));
+	}
+
+	@Test
+	public void mineTabSwitchesPrivacyAndLogsOutTheTeacher() {
+		// User 1 is the pupil, whose own setting must not move when the teacher goes private.
+		int pupilPrivacy = backend.user(1).get("pri").getAsInt();
+		switchPrivacyAndLogOut(TEACHER, TEACHER_PWD);
+		assertEquals(pupilPrivacy, backend.user(1).get("pri").getAsInt());
+	}
+
+	/**
+	 * Signs in, makes the account private on the mine tab and signs out there. The stored session
+	 * must be gone, the server told once, and log-in opened in place of the main screen.
+	 */
+	private void switchPrivacyAndLogOut(String user, String password) {
+		MainActivity main = main(user, password);
+		int logouts = StartApi.instance.logouts.size();
 		main.findViewById(R.id.rb_mine).performClick();
 		settle();
-		assertEquals(PUPIL, text(main, R.id.moble_get));
+		assertEquals(user, text(main, R.id.moble_get));
 		((CheckBox) main.findViewById(R.id.ckb_on_off)).performClick();
-		waitFor(() -> backend.user(1).get("pri").getAsInt() == 1);
+		waitFor(() -> backend.userByName(user).get("pri").getAsInt() == 1);
 		waitFor(() -> INFO.user_Private == 1);
 
 		main.findViewById(R.id.set_exit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton_btn_custom).performClick();
-		// Sign-out from the mine tab clears both the key and the stored password, adds user id 1
+		// Sign-out from the mine tab clears both the key and the stored password, adds one entry
 		// to StartApi.instance.logouts, opens log-in and finishes the main screen.
 		waitFor(() -> prefs().getString("User_Key", "x").isEmpty());
 		assertEquals("", prefs().getString("Password", "x"));
-		assertTrue(StartApi.instance.logouts.contains(new com.google.gson.JsonPrimitive(1)));
+		assertEquals(logouts + 1, StartApi.instance.logouts.size());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void loginServiceRenewsTheKeyAndSendsAWrongPasswordToLogIn() {
-		signInOnly(PUPIL, PUPIL_PWD);
+		renewKeyThenRejectPassword(PUPIL, PUPIL_PWD);
+	}
+
+	@Test
+	public void loginServiceRenewsTheTeachersKeyAndSendsAWrongPasswordToLogIn() {
+		renewKeyThenRejectPassword(TEACHER, TEACHER_PWD);
+	}
+
+	/**
+	 * Runs LoginService twice for the account: first with the right stored password, then after
+	 * the password has changed on the backend.
+	 */
+	private void renewKeyThenRejectPassword(String user, String password) {
+		signInOnly(user, password);
 		String key = prefs().getString("User_Key", "");
 		// The first run signs in again with the stored credentials and must replace the key in
 		// both the preferences and INFO.user_Key.
@@ -191,7 +224,7 @@
 
 		// Changing the backend password makes the next run fail. It then clears the stored
 		// password and opens the log-in screen with action ERROR_PASSWORD.
-		backend.userByName(PUPIL).addProperty("password", "changed");
+		backend.userByName(user).addProperty("password", "changed");
 		Robolectric.buildService(LoginService.class).create().startCommand(0, 2);
 		waitFor(() -> prefs().getString("Password", "").isEmpty());
 		Intent login = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -225,6 +258,29 @@
 	}
 
 	@Test
+	public void anUnlockLeadsToANewKeyForThePupil() {
+		unlockAndRenewKey(PUPIL, PUPIL_PWD);
+	}
+
+	@Test
+	public void anUnlockLeadsToANewKeyForTheTeacher() {
+		unlockAndRenewKey(TEACHER, TEACHER_PWD);
+	}
+
+	/** Signs in, unlocks the phone and follows the started service until the key is replaced. */
+	private void unlockAndRenewKey(String user, String password) {
+		signInOnly(user, password);
+		String key = prefs().getString("User_Key", "");
+		new MyReceiver().onReceive(app(), new Intent(Intent.ACTION_USER_PRESENT));
+		// Robolectric only records the service start, so the test runs it from that intent.
+		Intent renewal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(LoginService.class.getName(), renewal.getComponent().getClassName());
+		Robolectric.buildService(LoginService.class, renewal).create().startCommand(0, 1);
+		waitFor(() -> !prefs().getString("User_Key", "").equals(key));
+		assertEquals(INFO.user_Key, prefs().getString("User_Key", ""));
+	}
+
+	@Test
 	public void anUnknownKeyEndsTheSession() {
 		UserSettingActivity hub = hub(TEACHER, TEACHER_PWD);
 		// Resetting the backend makes the current key unknown. The home screen then sends the app
